The duration format gives wrong text for negative amounts. A long of -65 seconds comes out as "-5", and -3605 also comes out as "-5". The hours and minutes vanish because they are negative and so never count as present. The double overload has the same fault: -3725.5 prints as "-5.5". Positive infinity prints a long grouped string of nonsense numbers.

Negative durations, such as a time left that has run out or the difference between two times, should read as the same h:mm:ss text with a leading minus sign. Infinities should print as the locale's infinity symbol. Non-negative output must stay exactly as it is today.

Both `format` overloads split the amount with truncating division and remainder and then decide what to print by testing `hours > 0` and `minutes > 0 || padd`. That works for non-negative input. For a negative amount every component takes the sign of the amount, so both tests fail and only the seconds get printed. For the long overload, -65 gives hours 0, a remainder of -65, minutes -1 and seconds -5, so the result is "-5". For -3605, hours is -1 and minutes 0, and the output is again "-5". The information is not just badly laid out. It is lost.

The double overload fails the same way. For -3725.5, `(long) tmpAmt` is -3725, so hours is -1. The remainder is -125.5, minutes is -2 and seconds is -5.5, and the text is "-5.5". What I want is "-1:02:05.5", the same layout as 3725.5 with a minus in front.

I could widen the tests to `!= 0` and let each unit carry its own sign, but that prints something like "-1:-02:-05". The other choice is to format the magnitude and put one sign in front. That is how people write negative clock durations, and it leaves the positive path untouched. I take the sign-and-magnitude route.

For the long overload I will not negate the amount up front, because `-Long.MIN_VALUE` overflows. Instead I divide and take the remainder on the signed value, then take `Math.abs` of each piece. `amt / HOUR` can never be `Long.MIN_VALUE`, and neither can the later quotient and remainder, so `Math.abs` is safe for all three. The result is hours = |amt / HOUR|, minutes = |(amt % HOUR) / MINUTE| and seconds = |(amt % HOUR) % MINUTE|. Under the new lines, -65 gives 0, 1 and 5 with the sign set, so it prints "-1:05". The input -3605 gives 1, 0 and 5 and prints "-1:00:05".

For the double overload, `Math.abs(amt)` has no overflow problem, so I take the magnitude first and keep the existing split. Hours and minutes are still truncated and the leftover seconds keep their fraction. The sign is `amt < 0`, so -0.0 does not count as negative, and because `Math.abs` clears its sign it prints "0". A small negative such as -0.4 has no hours or minutes and prints "-0.4", which is the correct reading.

Infinity needs its own branch. Today `(long) Double.POSITIVE_INFINITY` saturates to `Long.MAX_VALUE`, so hours and minutes become huge grouped numbers and the seconds print as the infinity symbol. The output is a long string with two colons and nonsense in it. Negative infinity happens to come out as just the signed infinity symbol, because its saturated components are negative. With the new sign handling it would take the positive path instead, so I check `Double.isInfinite` first and append `NumberFormat.getInstance().format(amt)` directly. That prints the locale's infinity symbol with a sign where needed. NaN already falls through to printing the locale's NaN symbol, because every comparison on it is false and `Math.abs` keeps it NaN. I leave it alone rather than add a branch for a case that already works.

Adding the sign to both overloads would copy the same block twice more. The hour and minute printing is already copied word for word between them. So I move the sign, the hours, the minutes and the padding rule into one private static helper. It builds the default-locale `NumberFormat`, appends '-' when asked, appends the leading units with the same `padd` logic, and returns the format with its minimum integer digits already set. Each overload then appends its own seconds with that format, as a long or a double. I return the format instead of passing the seconds in because the two seconds types differ, and returning the format avoids boxing or a second helper overload. The comment about padding moves with the logic into the helper's documentation. The header comment says the overloads split amounts "the same way" and build a fresh format per call. That stays true, but it needs a line about negatives and infinity.

For the sign I append a plain hyphen-minus. This is probably what the default number format prints in front of a negative number in most locales. A locale-specific minus would need the decimal format symbols and a cast, and nothing else in the class looks at symbols. The sign is written before the hours, so the padding of later units is unchanged.

Callers that pass non-negative values get exactly what they get today. For those values `Math.abs` is the identity. For non-negative longs, `Math.abs` of the quotient and remainders changes nothing. The helper runs the same appends in the same order with the same padding. Results like "1:0" followed by the locale fraction for 61.5, or "1:00:0" plus the fraction for 3601.5, are the same, and the long and double overloads still agree for whole seconds. `parse` still throws `UnsupportedOperationException`. `fieldPosition` is still ignored, as before.

A test should pin down that long and double give the same text for negative whole amounts: -5 gives "-5", -65 gives "-1:05" and -3605 gives "-1:00:05". It should check that -3725.5 gives "-1:02:05" followed by the locale decimal separator and 5. It should check that -0.0 gives "0" and that `Long.MIN_VALUE` formats with a leading minus and no exception. Finally, both infinities should give the same text as `NumberFormat.getInstance().format` gives for them, which shows they never go through the hour and minute split.

@@ -2,7 +2,8 @@
  * Formats a count of seconds as h:mm:ss, m:ss or s, dropping leading units that are zero. The
  * double and long overloads split the amount into hours, minutes and seconds the same way, and
  * each builds a fresh default-locale NumberFormat per call and appends to the caller's buffer.
- * Parsing throws.
+ * Negative counts are written as their magnitude behind a single minus sign, and infinite
+ * doubles as the locale's infinity symbol. Parsing throws.
  */
 package com.torrotix.commons.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * A format class for use with the duration class. This allows format objects to
- * convert an amount of seconds to a duration string.
+ * convert an amount of seconds to a duration string. Negative amounts keep the same
+ * layout with a leading minus sign, so -65 seconds gives -1:05.
  */
 public class DurationFormat extends NumberFormat {
     private static final long serialVersionUID = 1L;
@@ -29,16 +31,52 @@
         // Hours and minutes are truncated to whole numbers but the leftover seconds keep their
         // fraction: 3725.5 gives 1 hour, 2 minutes and 5.5 seconds, printed as 1:02:05.5 with the
         // locale's decimal separator.
-        double tmpAmt = amt;
+        // Negative amounts are split by their magnitude and get a leading minus sign, so -3725.5
+        // gives -1:02:05.5. Infinities are never split into units.
+        if (Double.isInfinite(amt)) {
+            addTo.append(NumberFormat.getInstance().format(amt));
+            return addTo;
+        }
+        boolean negative = amt < 0;
+        double tmpAmt = Math.abs(amt);
         long hours = ((long) tmpAmt / HOUR);
         tmpAmt = tmpAmt - hours * HOUR;
         long minutes = ((long) tmpAmt / MINUTE);
         tmpAmt = tmpAmt - (minutes * MINUTE);
         double seconds = tmpAmt;
         
+        NumberFormat fmt = appendLeadingUnits(addTo, negative, hours, minutes);
+        addTo.append(fmt.format(seconds));
+        return addTo;
+    }
+    
+    @Override
+    public StringBuffer format(long amt, StringBuffer addTo,
+            FieldPosition fieldPosition) {
+        // Split the signed amount and take the magnitude of each part afterwards, so that
+        // Long.MIN_VALUE never has to be negated.
+        boolean negative = amt < 0;
+        long hours = Math.abs(amt / HOUR);
+        long tmpAmt = amt % HOUR;
+        long minutes = Math.abs(tmpAmt / MINUTE);
+        long seconds = Math.abs(tmpAmt % MINUTE);
+        
+        NumberFormat fmt = appendLeadingUnits(addTo, negative, hours, minutes);
+        addTo.append(fmt.format(seconds));
+        return addTo;
+    }
+
+    /**
+     * Appends the sign and any leading hours and minutes, and returns the number format to use
+     * for the seconds that follow. Once a larger unit is printed, every later unit is printed
+     * too and padded to two digits: 3605 gives 1:00:05, while 65 gives 1:05 and 5 gives 5.
+     */
+    private static NumberFormat appendLeadingUnits(StringBuffer addTo, boolean negative,
+            long hours, long minutes) {
         NumberFormat fmt = NumberFormat.getInstance();
-        // Once a larger unit is printed, every later unit is printed too and padded to two digits:
-        // 3605 gives 1:00:05, while 65 gives 1:05 and 5 gives 5.
+        if (negative) {
+            addTo.append('-');
+        }
         boolean padd = false;
         if (hours > 0) {
             addTo.append(fmt.format(hours)+":");
@@ -50,34 +88,7 @@
             padd = true;
             fmt.setMinimumIntegerDigits(2);
         }
-        addTo.append(fmt.format(seconds));
-        return addTo;
-    }
-    
-    @Override
-    public StringBuffer format(long amt, StringBuffer addTo,
-            FieldPosition fieldPosition) {
-        long tmpAmt = amt;
-        long hours = tmpAmt / HOUR;
-        tmpAmt %= HOUR;
-        long minutes = tmpAmt / MINUTE;
-        tmpAmt %= MINUTE;
-        long seconds = tmpAmt;
-        
-        NumberFormat fmt = NumberFormat.getInstance();
-        boolean padd = false;
-        if (hours > 0) {
-            addTo.append(fmt.format(hours)+":");
-            padd = true;
-            fmt.setMinimumIntegerDigits(2);
-        }
-        if (minutes > 0 || padd) {
-            addTo.append(fmt.format(minutes)+":");
-            padd = true;
-            fmt.setMinimumIntegerDigits(2);
-        }
-        addTo.append(fmt.format(seconds));
-        return addTo;
+        return fmt;
     }
 
     // parsing is not supported
